The layout table in the Robolectric layout test repeats the same id runs in several entries. Examples are the delete and download confirm bars of the media screens, the header and account row of both live stream setup pages, the opening ids of the single-target hint dialogs and the tail shared by the full and lite motion activity. When one of those shared views is renamed or recast, every copy has to be found and fixed by hand, and a missed copy is easy to overlook. Each shared run should be written once, and every layout should still check exactly the same ids and classes as today.

Today every entry in LAYOUTS is one literal string. The test splits it on single spaces, treats the first token as a layout name and the rest as id tokens. Many of those tokens come in fixed runs that several layouts share. "delectview delect_file:Button cancle_delect:Button" appears at or near the end of four entries: fragment_my_works, m_mediaacitivity, m_photoalbumactivitylayout and playbacklayout. "downlaodview sure_download:Button cancal_download:Button" follows it in the media activity and the photo album. The Facebook and YouTube live stream pages both open with the same eight tokens, from nullviewL:ImageView to livestreamTitle:EditText, and both end with the same six, from logoutImage:ImageView to startLivestream:TextView.

There are more. Five firstinhint dialogs start with "dialogWholeView clickNullView clickView rotateView hintText:TextView". The two first_hint_recoder dialogs share their four hintfllowing tokens. The full and lite motion activities have an identical run of nine tokens after their recorder layout. Each copy is a separate spelling of the same fact, so a change to one of those views means editing every copy. A slip in one copy is easy to miss, because the long lines look alike.

I want each shared run written once as a named String constant and joined into the entries by concatenation. The parser in everyLayoutInflatesWithItsViews stays untouched. It still receives one string per layout, and as long as each constant is joined with exactly one space on each side, the split gives the same tokens in the same order as before. Failure lines come out in the same order, and no check is dropped or loosened.

The code also suggests other approaches. One is to let a lite entry inherit from its full entry. The lite layouts do not simply add ids, though. m_motion_activity_lite swaps m.SurfaceGridView for m.SurfaceGridViewLite and ml.RecoderLayout for ml.RecoderLayoutLite in the middle, and first_hint_recoder_dialog_layout_lite drops the whole hintfoucs group. Inheritance would need a removal or override syntax in the parser, which is more logic to get wrong. Another option is a helper that builds entries from varargs. That would turn LAYOUTS from a constant table into computed values and change its shape for no gain. Plain concatenation of compile-time constants is folded by the compiler, so LAYOUTS stays a table of literal strings in effect.

I give each run its own constant only where it repeats verbatim. firstinhintparmatermovedialog_layout looks like the hint dialogs, but it has clickViewP between clickView and rotateView and hintTextP after hintText. Forcing it onto the shared run would reorder its tokens, and with that its failure lines. So it stays written out. The same goes for near-matches such as the recoder layout pair, whose differences are spread through the whole line.

The constants have to be declared before LAYOUTS. A static field initializer may not refer by simple name to a static field declared later in the text, and that rule holds even for constants. So they go between PREFIXES and the LAYOUTS javadoc. The javadoc gains a sentence saying that shared runs live in those constants and must be joined with one space on each side. The loop comment about a doubled space producing an empty token stays true and now matters a little more.

Take playbacklayout as an example. Today its string ends "back_main_view:ImageView delect_video_icom:ImageView delectview delect_file:Button cancle_delect:Button". Afterwards it is "... delect_video_icom:ImageView " + DELETE_BAR, which folds to the identical string, so parts.length and every parts[i] are unchanged. Firstinhinttrackdialog_layout_lite becomes "firstinhinttrackdialog_layout_lite " + HINT_DIALOG + " gif:ImageView". That splits into the layout name followed by dialogWholeView, clickNullView, clickView, rotateView, hintText:TextView and gif:ImageView, exactly as now.

The edge case worth thinking through is a badly joined constant. If the space before DELETE_BAR were forgotten, the token would become "delect_video_icom:ImageViewdelectview". className would return "android.widget.ImageViewdelectview", and Class.forName would throw. That aborts the test outright, so the mistake is loud. A doubled space yields an empty token. getIdentifier for an empty id name probably returns 0, findViewById then gives null, and the line "playbacklayout/: missing" would appear. That is also visible in the assertion message.

The test itself pins the refactor down. If every folded string equals its old literal, it checks and reports exactly what it did before. I compare each rewritten entry token by token against the old one, including the last entry, youtubelivesream_activity, which has no trailing comma. In the media activity and the photo album both bars appear back to back, so they are joined with " " + DELETE_BAR + " " + DOWNLOAD_BAR. In the photo album l_synchronizationFileLayout:ml.SynchronizationFileLayout still sits before the delete bar.

The note on each constant says which entries share it. A future shared run can follow the same pattern. Constants are added only for runs that occur verbatim in at least two entries, so the table stays readable line by line and the full token list of any layout can still be rebuilt by reading one entry and the constants above it.

@@ -37,13 +37,29 @@
             {"ml.", "com.brilevex.motioncamera.layout."}, {"mm.", "com.brilevex.motioncamera.media."},
             {"m.", "com.brilevex.motioncamera.view."}, {"pl.", "com.brilevex.play.layout."},
             {"pv.", "com.brilevex.play.view."}};
+    /** Delete confirm bar ending fragment_my_works, the media screens and playbacklayout. */
+    private static final String DELETE_BAR = "delectview delect_file:Button cancle_delect:Button";
+    /** Download confirm bar following DELETE_BAR in m_mediaacitivity and m_photoalbumactivitylayout. */
+    private static final String DOWNLOAD_BAR = "downlaodview sure_download:Button cancal_download:Button";
+    /** Leading ids of the firstinhint dialogs for following model, right parameter, shooting model and track. */
+    private static final String HINT_DIALOG = "dialogWholeView clickNullView clickView rotateView hintText:TextView";
+    /** Ids shared by first_hint_recoder_dialog_layout and its lite form. */
+    private static final String FOLLOWING_HINT = "hintfllowingcenterview hintfllowingtext:TextView hintfllowinggif:ImageView hintfllowingnext:TextView";
+    /** Leading ids of both live stream setup activities, up to the title field. */
+    private static final String LIVESTREAM_PAGE_TOP = "nullviewL:ImageView nullviewR:ImageView nullviewT:ImageView nullviewP1:ImageView nullviewP2:ImageView back:ImageView livestreamhelp livestreamTitle:EditText";
+    /** Trailing ids of both live stream setup activities. */
+    private static final String LIVESTREAM_PAGE_ACCOUNT = "logoutImage:ImageView userThumbnail:ImageView userThumbnailText:TextView userAccount:TextView userLogout:TextView startLivestream:TextView";
+    /** Ids after the recorder layout in m_motion_activity and m_motion_activity_lite. */
+    private static final String MOTION_ACTIVITY_TAIL = "l_yellowwhiltehintlayout:ml.YellowWhilteHintLayout l_displaypointimagelayout:ml.DisplayPonitImageLayout l_functionselectlayout:ml.FunctionSelectLayout l_parameteradjustlayout:ml.ParameterAdjustLayout startrecoderbt:m.RecoderStartStopBt coverclickview:ImageView playBackContainer:RelativeLayout yuntaiinmediaView yuntaiinmediatext:TextView";
     /**
      * Each entry is one space-separated string: the layout resource name first, then id tokens. A
      * token with no colon only has to exist; "idName:Class" must also be an instance of Class.
      * Class is a widget simple name, a prefixed short name or a fully qualified name. Entries with
      * no ids, such as "nulldialoglayout", are only checked for inflating. Names must match
      * resource names exactly, because they are looked up by string at run time and a typo shows up
-     * only as a failure line.
+     * only as a failure line. Token runs that several entries share are written once in the String
+     * constants above and joined in with one space on each side, so every entry still splits into
+     * the same tokens in the same order as if written out in full.
      */
     private static final String[] LAYOUTS = {
             "alter_tips_dialog alter_tips_dialog_message_text:TextView alter_tips_dialog_continue_text:TextView alter_tips_dialog_cancel_text:TextView",
@@ -59,24 +75,24 @@
             "customtoastlayout mymessage:TextView",
             "customtoastyellowlayout mymessage:TextView",
             "disconnectwifilayout disconnectlayout backhomepage:TextView continueserchardevice:TextView diffuseview:c.DiffuseView rotateView",
-            "facebooklivesream_activity nullviewL:ImageView nullviewR:ImageView nullviewT:ImageView nullviewP1:ImageView nullviewP2:ImageView back:ImageView livestreamhelp livestreamTitle:EditText privacyStateView logoutImage:ImageView userThumbnail:ImageView userThumbnailText:TextView userAccount:TextView userLogout:TextView startLivestream:TextView",
-            "first_hint_recoder_dialog_layout hintfllowingcenterview hintfllowingtext:TextView hintfllowinggif:ImageView hintfllowingnext:TextView hintfoucscenterview hintfoucstext:TextView hintfoucsgif:ImageView hintfoucscomplete:TextView",
-            "first_hint_recoder_dialog_layout_lite hintfllowingcenterview hintfllowingtext:TextView hintfllowinggif:ImageView hintfllowingnext:TextView",
+            "facebooklivesream_activity " + LIVESTREAM_PAGE_TOP + " privacyStateView " + LIVESTREAM_PAGE_ACCOUNT,
+            "first_hint_recoder_dialog_layout " + FOLLOWING_HINT + " hintfoucscenterview hintfoucstext:TextView hintfoucsgif:ImageView hintfoucscomplete:TextView",
+            "first_hint_recoder_dialog_layout_lite " + FOLLOWING_HINT,
             "firsthintyoutubelivestream_layout rotateView text2:TextView sure:TextView",
-            "firstinhintfollowingmodeldialog_layout dialogWholeView clickNullView clickView rotateView hintText:TextView",
+            "firstinhintfollowingmodeldialog_layout " + HINT_DIALOG,
             "firstinhintlensverticaldialoglayout whole_view rightNullView leftNullView lensverticalhintlayoutcoverRotateView gif:ImageView newvershowhintview newvershowhintimg:ImageView lensverticalhintlayoutcoverRotateView1 gif1:ImageView newvershowhintview1 newvershowhintimg1:ImageView",
             "firstinhintparmaterautodialog_layout dialogWholeView clickNullView clickView hintText:TextView clickViewP hintTextP:TextView",
             "firstinhintparmatermovedialog_layout dialogWholeView clickNullView clickView clickViewP rotateView hintText:TextView hintTextP:TextView",
-            "firstinhintparmaterrightdialog_layout dialogWholeView clickNullView clickView rotateView hintText:TextView",
+            "firstinhintparmaterrightdialog_layout " + HINT_DIALOG,
             "firstinhintrockerdialog_layout dialogWholeView clickNullView clickView3 rotateView3 hintText3:TextView hintText4:TextView gif3:ImageView",
-            "firstinhintshootingmodeldialog_layout dialogWholeView clickNullView clickView rotateView hintText:TextView",
-            "firstinhinttrackdialog_layout dialogWholeView clickNullView clickView rotateView hintText:TextView gif:ImageView",
-            "firstinhinttrackdialog_layout_lite dialogWholeView clickNullView clickView rotateView hintText:TextView gif:ImageView",
+            "firstinhintshootingmodeldialog_layout " + HINT_DIALOG,
+            "firstinhinttrackdialog_layout " + HINT_DIALOG + " gif:ImageView",
+            "firstinhinttrackdialog_layout_lite " + HINT_DIALOG + " gif:ImageView",
             "firstinhinttrackobjectdialog_layout_lite clickView hintText:TextView gif:ImageView",
             "formatsdcarddialoglayout formatsdcardview dismissdialog:TextView startformat:TextView resulttext:TextView formatsdcarderrorview startrrorformat:TextView dismissrrordialog:TextView formatingView formating:c.LoadingView",
             "fragment_connect_device backhomepage:ImageView wifihelp searchView diffuseView:c.DiffuseView nowifisearch wifi_listview:pv.MyListView connectlayout getcodeconnetlayout getcodesureimg:ImageView normalconnetlayout serachotherdevice:Button refreshlayout:com.scwang.smartrefresh.layout.SmartRefreshLayout",
             "fragment_home_page connectDevice hasConnectText:TextView courseClickView myworksClickView editClickView customerClickView clickdata:ImageView closeDevide:ImageView",
-            "fragment_my_works loadinglayout loading:c.LoadingView ablumgridview:c.MyTrustyGridGridView back_camera_view:ImageView select_view:TextView bottom_title selectall selectall_text:TextView mediaedit delect nomediaview delectordownloadlayout delectview delect_file:Button cancle_delect:Button",
+            "fragment_my_works loadinglayout loading:c.LoadingView ablumgridview:c.MyTrustyGridGridView back_camera_view:ImageView select_view:TextView bottom_title selectall selectall_text:TextView mediaedit delect nomediaview delectordownloadlayout " + DELETE_BAR,
             "home_page_activity homepageactivityview homefragment:pl.HomePageLayout connectfragment:pl.ConnectDeviceLayout",
             "itemlayout showImage:ImageView showText:TextView",
             "livestream_backpress_dialog tv_m_livestream_reconnect_vmate:TextView loading:c.LoadingView cancal:TextView backHopage:TextView bottomView",
@@ -95,16 +111,16 @@
             "m_ijkvideplaylayout wholeijkplayview ijkvideoplayview:mm.IjkPlayVideoView videoloading:ProgressBar bottomcontrolview video_currenttime:TextView videotimeseekBar:SeekBar video_endTime:TextView videoplayicon:ImageView videothumbnaillayout videothumbnail:ImageView videoreplaycom:ImageView",
             "m_item_image iv_image:ImageView iv_blur:ImageView waveview:m.SquareDownloadView videotime:TextView selectitem:ImageView selectviewbg:ImageView mediatype:ImageView mediadownload:ImageView mediadownloadview",
             "m_item_time_header tv_time_header:TextView",
-            "m_mediaacitivity view_pager:androidx.viewpager.widget.ViewPager toptitle back_media_view:ImageView media_list_location:TextView operation_view message:ImageView downlaodcontainer download:ImageView mediaedit:ImageView mWaveView:m.WaveView mWaveViewText:TextView delect:ImageView picture_details_view:m.BackGroundBlurView picture_resolution:TextView picture_size:TextView picture_format:TextView picture_data:TextView picture_iso:TextView picture_focus:TextView picture_mm:TextView picture_s:TextView video_details_view:m.BackGroundBlurView video_resolution:TextView video_fps:TextView video_size:TextView video_format:TextView video_duration:TextView video_data:TextView playPIPContainer:m.PIPPlayerLayout videoView:VideoView pipImage:ImageView whole_view:RelativeLayout delectordownloadlayout delectview delect_file:Button cancle_delect:Button downlaodview sure_download:Button cancal_download:Button",
-            "m_motion_activity rl_motion_activity_view jklparentView:mm.IjkVideoView surfacegridviewParent surfacegridview:m.SurfaceGridView l_recoerview:ml.RecoderLayout l_yellowwhiltehintlayout:ml.YellowWhilteHintLayout l_displaypointimagelayout:ml.DisplayPonitImageLayout l_functionselectlayout:ml.FunctionSelectLayout l_parameteradjustlayout:ml.ParameterAdjustLayout startrecoderbt:m.RecoderStartStopBt coverclickview:ImageView playBackContainer:RelativeLayout yuntaiinmediaView yuntaiinmediatext:TextView",
-            "m_motion_activity_lite rl_motion_activity_view jklparentView:mm.IjkVideoView surfacegridviewParent surfacegridview:m.SurfaceGridViewLite l_recoerview:ml.RecoderLayoutLite l_yellowwhiltehintlayout:ml.YellowWhilteHintLayout l_displaypointimagelayout:ml.DisplayPonitImageLayout l_functionselectlayout:ml.FunctionSelectLayout l_parameteradjustlayout:ml.ParameterAdjustLayout startrecoderbt:m.RecoderStartStopBt coverclickview:ImageView playBackContainer:RelativeLayout yuntaiinmediaView yuntaiinmediatext:TextView",
+            "m_mediaacitivity view_pager:androidx.viewpager.widget.ViewPager toptitle back_media_view:ImageView media_list_location:TextView operation_view message:ImageView downlaodcontainer download:ImageView mediaedit:ImageView mWaveView:m.WaveView mWaveViewText:TextView delect:ImageView picture_details_view:m.BackGroundBlurView picture_resolution:TextView picture_size:TextView picture_format:TextView picture_data:TextView picture_iso:TextView picture_focus:TextView picture_mm:TextView picture_s:TextView video_details_view:m.BackGroundBlurView video_resolution:TextView video_fps:TextView video_size:TextView video_format:TextView video_duration:TextView video_data:TextView playPIPContainer:m.PIPPlayerLayout videoView:VideoView pipImage:ImageView whole_view:RelativeLayout delectordownloadlayout " + DELETE_BAR + " " + DOWNLOAD_BAR,
+            "m_motion_activity rl_motion_activity_view jklparentView:mm.IjkVideoView surfacegridviewParent surfacegridview:m.SurfaceGridView l_recoerview:ml.RecoderLayout " + MOTION_ACTIVITY_TAIL,
+            "m_motion_activity_lite rl_motion_activity_view jklparentView:mm.IjkVideoView surfacegridviewParent surfacegridview:m.SurfaceGridViewLite l_recoerview:ml.RecoderLayoutLite " + MOTION_ACTIVITY_TAIL,
             "m_parameter_adjust controlitemview promotewholeview newvershowhintview newvershowhintimg:ImageView item1line:ImageView item2line:ImageView item3line:ImageView bluetoothimageItemline:ImageView item0 item1 item2 item3 item0text:TextView item1text:TextView item2text:TextView item3text:TextView item0image:ImageView item1image:ImageView item2image:ImageView item3image:ImageView item0bg:ImageView item1bg:ImageView item2bg:ImageView item3bg:ImageView bluetoothimageItembg:ImageView bluetoothimageItem bluetoothimage:ImageView parameterview parameterBlurView:ImageView parameterViewPager:m.VerticalViewPager parameterviewback",
             "m_parameterbitmapitem bitmap:ImageView delecticon:ImageView delecticonbg:ImageView",
             "m_parameterfooter list_item footermoreview",
             "m_parameteritem describe:TextView scrollPicker:m.ParameterScrollPicker list_item",
             "m_parameterlistview parameterlist:ListView",
             "m_parameterscrollview showBigTextView isobigtext:TextView evbigtext:TextView secbigtext:TextView wbbigtext:TextView isoview isotext:TextView isodescribe:TextView isopoint:ImageView isoscroll:m.LineBgScrollPicker evview evtext:TextView evdescribe:TextView evpoint:ImageView evscroll:m.LineBgScrollPicker secview secdescribe:TextView sectext:TextView secpoint:ImageView secscroll:m.LineBgScrollPicker wbview wbtext:TextView wbdescribe:TextView wbpoint:ImageView wbscroll:m.LineBgScrollPicker packupmore",
-            "m_photoalbumactivitylayout loadinglayout loading:c.LoadingView top_title ablumgridview:c.MyTrustyGridGridView back_camera_view:ImageView sdcardlibrary:TextView locallibrary:TextView select_view:TextView bottom_title downlaod selectall selectall_text:TextView delect nomediaview delectordownloadlayout l_synchronizationFileLayout:ml.SynchronizationFileLayout delectview delect_file:Button cancle_delect:Button downlaodview sure_download:Button cancal_download:Button",
+            "m_photoalbumactivitylayout loadinglayout loading:c.LoadingView top_title ablumgridview:c.MyTrustyGridGridView back_camera_view:ImageView sdcardlibrary:TextView locallibrary:TextView select_view:TextView bottom_title downlaod selectall selectall_text:TextView delect nomediaview delectordownloadlayout l_synchronizationFileLayout:ml.SynchronizationFileLayout " + DELETE_BAR + " " + DOWNLOAD_BAR,
             "m_recoder_layout leftSunAdjustView topNullView:ImageView batteryContainer phonebattery:m.PhoneBatteryView yuntaibattery:m.YuntaiBatteryView memoryView memory:m.StrokeTextView sdcardicon:ImageView recodertopview recodertime:m.StrokeTextView recodereredpoint:m.RecoderBlinkPointView voicejumpyview:m.VoiceJumpyView bluetoothimage:ImageView livestream:ImageView livestreamforwardview:m.LiveStreamForwardView livestate:ImageView trackimage:ImageView followingModelSelect_layout:ml.FollowingModelSelect_Layout rockview:m.RockerView selectOverTurn:ImageView focusSeekBar:m.VerticalFocusSeekBar focusSeekbarNullView:ImageView focusViewContainer panorecoderlayout:ml.Pano_Recoder_Layout takingPictureLayout:ml.TakingPicture_Layout delayRecoderView delayTimeDuration:TextView",
             "m_recoder_layout_lite leftSunAdjustView topNullView:ImageView phonebattery:m.PhoneBatteryView yuntaibattery:m.YuntaiBatteryView memoryView memory:m.StrokeTextView sdcardicon:ImageView recodertopview recodertime:m.StrokeTextView recodereredpoint:m.RecoderBlinkPointView voicejumpyview:m.VoiceJumpyView bluetoothimage:ImageView livestream:ImageView livestreamforwardview:m.LiveStreamForwardView livestate:ImageView trackface:ImageView followingModelSelect_layout:ml.FollowingModelSelect_Layout rockview:m.RockerView selectOverTurn:ImageView panorecoderlayout:ml.Pano_Recoder_Layout takingPictureLayout:ml.TakingPicture_Layout delayRecoderView delayTimeDuration:TextView",
             "m_setting_layout settingviewback setting_blur_scroll_view gridding_view:ml.ItemLayout gridding_add_diagonal_view:ml.ItemLayout pip_view:ml.ItemLayout lefthand_view:ml.ItemLayout portrait_screen:ml.ItemLayout openfullscreenview:ml.ItemLayout drift_calibration_view:ml.ItemLayout livestreamview:ml.ItemLayout synchronization_save_to_phone_view synchronization_save_to_phone_image:ImageView synchronization_save_to_phone_text:TextView synchronization_save_to_phone_progress:TextView formattingsdcard sdcardmemory:TextView update_view update_image:ImageView update_text:TextView newversionview newversiontextview:TextView filesizetextview:TextView updatecontenttextview:TextView updatetimetextview:TextView devicenameItem devicename:TextView version:TextView versionItme appversionItem appversion:TextView",
@@ -115,7 +131,7 @@
             "openwifidialoglayout openwifi:TextView cancle:TextView",
             "pano_recoder_view rotateView portraitView landscapeView remainpanocnt:TextView remainpanocntP:TextView add_PointContainer:LinearLayout add_portrait_PointContainer:LinearLayout",
             "permission_item image:ImageView name:TextView description:TextView",
-            "playbacklayout playbackwholeView:RelativeLayout playbackView:RelativeLayout roundRelativeLayout:m.RoundRelativeLayout roundframe:m.RoundFrame palybackgestview:m.GestureNullView customIjkPlayView:m.CustomIjkPlayView playbackcontrolview back_main_view:ImageView delect_video_icom:ImageView delectview delect_file:Button cancle_delect:Button",
+            "playbacklayout playbackwholeView:RelativeLayout playbackView:RelativeLayout roundRelativeLayout:m.RoundRelativeLayout roundframe:m.RoundFrame palybackgestview:m.GestureNullView customIjkPlayView:m.CustomIjkPlayView playbackcontrolview back_main_view:ImageView delect_video_icom:ImageView " + DELETE_BAR,
             "productinfodialoglayout exitApp:TextView cancle:TextView",
             "requstopengpsdialoglayout opengps:TextView cancle:TextView",
             "selectshootingmodellivestreamdialoglayout whole_view rightNullView leftNullView leftbackView selectshootingmodellivehintlayoutRotateView exitlivestream:TextView",
@@ -124,7 +140,7 @@
             "takingpicture_view rotateView",
             "toastdialoglayout",
             "trackpreviewdialoglayout cancle_preview:ImageView previewing:c.LoadingView rotateView",
-            "youtubelivesream_activity nullviewL:ImageView nullviewR:ImageView nullviewT:ImageView nullviewP1:ImageView nullviewP2:ImageView back:ImageView livestreamhelp livestreamTitle:EditText streamOpen streamOpenImage:ImageView streamOpenText:TextView streamCovert streamCovertImage:ImageView streamCovertText:TextView streamPrivate streamPrivateImage:ImageView streamPrivateText:TextView privateDescribe:TextView logoutImage:ImageView userThumbnail:ImageView userThumbnailText:TextView userAccount:TextView userLogout:TextView startLivestream:TextView"
+            "youtubelivesream_activity " + LIVESTREAM_PAGE_TOP + " streamOpen streamOpenImage:ImageView streamOpenText:TextView streamCovert streamCovertImage:ImageView streamCovertText:TextView streamPrivate streamPrivateImage:ImageView streamPrivateText:TextView privateDescribe:TextView " + LIVESTREAM_PAGE_ACCOUNT
     };
 
     /**
